DeviceData answers whether the advertising identifier may be sent with a bare yes or no. When the answer is no, nothing says whether the TC string, the purpose consents fallback, the missing consent under GDPR, the US Privacy string or a GPP section caused it, so an integrator has to decode the strings by hand. Make every cause of a denial readable from DeviceData, including when several apply at once, and give an empty result when the identifier is allowed. Which devices are allowed or denied must not change, and existing callers must keep working.

The class already works out everything needed to explain a denial and then discards it. ifaAllowedByTCF, ifaAllowedByGPP and ifaAllowed are lazy Booleans, and each denying arm ends in a plain false. By the time ifaAllowed joins the three parts with &&, a refused purpose 1 and a US sale opt-out look exactly alike. The knowledge exists for a moment inside each when and is lost at its arrow.

The loss is worst in the combined check, because && stops at the first false. If the TCF part denies, the US Privacy result is computed but has no effect on anything, and the GPP part is never consulted. Someone who fixes the first cause then meets the second one. So I want the full list of causes rather than only the first, at least across the three regimes.

I could add a separate function that walks the same strings again and names the cause. That leaves two copies of the rules, and the explanation would drift from the decision the first time one of them changes. I prefer to turn it round: the checks produce reasons, and the Booleans are simply whether the list of reasons is empty. Then a denial without a reason, or a reason without a denial, cannot occur.

For the reasons themselves I choose an enum over strings. A caller can compare or count enum values, and the compiler guards the names. Nine values cover the existing denying arms: two for the TC string, one for the purposeConsents fallback, one for GDPR with no usable signal, one for the US Privacy string and four for the GPP fields. I keep the TC string's compliance failure as a single value, because isTcf23Compliant already reports it as a single yes or no, and splitting it would mean reworking a rule that I have no wish to touch.

The TCF check needs the most care because its intermediate result has three states. Today tcfResult is true, false or null, and null means the string decides nothing, so purposeConsents and gdprApplies are asked. With lists, an empty list has to mean a decision to allow, while null keeps meaning undecided. Confusing the two would let a valid consent fall through to the fallback, so I put that distinction in a comment beside the value.

The order inside the TC string check also has to survive. At present a string that fails isTcf23Compliant is denied without purposesConsent ever being read. It is tempting to gather both reasons there, but the whole expression sits inside a try that turns an exception into null. If reading the purposes threw after the compliance failure, the denial would become undecided and could end as an allowance. So the TCF part reports at most one reason, the one that decides, and the try stays around both steps.

The same holds for the fallback arms. A leading '0' in purposeConsents denies, a leading '1' allows, and only then does gdprApplies equal to 1 deny. These are alternatives by design, not independent signals, so listing more than one of them would misstate how the decision is reached. Each arm keeps its condition and its position, and only its result changes.

GPP is different. Its four conditions are independent fields, and each one alone is enough to deny. Here I collect every match, so a string that opts out of both sale and sharing in the US national section shows both. This reads fields that the present when would skip after a match, but the local field helper already turns an exception into null, and null matches none of the four conditions. A later unreadable field therefore cannot undo an earlier match, and the allowed or denied result stays what it is.

The combined list puts TCF first, then US Privacy, then GPP, which is the order the && chain uses now. The US Privacy condition keeps its shape: the third character must be 'Y', and a gdprApplies of 0 suppresses it while null does not. A fixed order makes the result easy to assert on and easy to read in a report.

Take a device with purposeConsents "0", iabusPrivacy "1YYN", and no TC string, GPP string or gdprApplies. Under the present lines ifaAllowedByTCF is false, so ifaAllowed is false, and that is all anyone learns. Under the new lines the reasons are PURPOSE_CONSENTS_REFUSED followed by US_PRIVACY_SALE_OPT_OUT, and ifaAllowed is still false. With purposeConsents "1", iabusPrivacy "1YYN" and gdprApplies 0, the present answer is true; the new list is empty, because the 0 suppresses the opt-out, and the answer remains true.

There is one cost. ifaAllowed can currently skip the GPP string when an earlier part denies, and it will now always look at it, since a complete explanation requires that. The work happens at most once per instance because the lists are lazy, and only a denied device carrying a GPP string pays extra. I accept that in exchange for having one source for both the answer and its explanation. The alternative, keeping the short circuit for the Boolean and building the list separately, would bring back the two parallel paths I want to avoid.

For callers the surface stays compatible. The three Booleans keep their names and types and become getters over the lists, and the constructor is untouched, so the Android service and the existing privacy rules tests still construct the class the same way. The new state lives in the body of the data class and not in its constructor, so it takes no part in equality or copying, and a copied instance works out its own reasons. The per-regime lists stay private, because the combined list already tells a reader which regime each reason belongs to.

ipAllowed returns ifaAllowed directly, and the comment above it says that geo follows the same decision. The reasons therefore explain those denials too, and the comment should say so, or someone will look for a second list. I add no separate properties for them, since they would only repeat the same value under other names.

Tests should pin each reason on its own with an input that triggers nothing else, then the combinations: two regimes denying together in the fixed order, and a GPP string with both US national opt-outs giving two values. They should also cover the undecided path, where an undecodable TC string with purposeConsents "1" gives an empty list, and with no purposeConsents but gdprApplies 1 gives only GDPR_WITHOUT_CONSENT. Finally, a default DeviceData should be allowed with no reasons. The current assertions on the Booleans should hold unchanged, and they are the best guard that the rules themselves have not moved.

@@ -8,6 +8,28 @@
 import com.iab.gpp.encoder.section.UsNat
 import com.iab.gpp.encoder.section.UspV1
 import com.iabtcf.decoder.TCString
+
+/**
+ * Why the IFA is denied. Each value stands for one consent signal, so that a denial can be
+ * traced to the string or flag behind it.
+ */
+enum class IfaDenialReason {
+    // The TC string fails the TCF 2.3 compliance check.
+    TCF_23_NOT_COMPLIANT,
+    // The TC string holds no consent for purpose 1.
+    TCF_PURPOSE_1_MISSING,
+    // No usable TC string, and purposeConsents refuses purpose 1.
+    PURPOSE_CONSENTS_REFUSED,
+    // GDPR applies and there is no usable consent signal.
+    GDPR_WITHOUT_CONSENT,
+    // The US Privacy string opts out of sale.
+    US_PRIVACY_SALE_OPT_OUT,
+    // The remaining values each stand for one field of the GPP string.
+    GPP_USP_SALE_OPT_OUT,
+    GPP_TCF_PURPOSE_1_REFUSED,
+    GPP_US_NAT_SALE_OPT_OUT,
+    GPP_US_NAT_SHARING_OPT_OUT
+}
 
 data class DeviceData(
     val pxRatio: Float? = null,
@@ -41,14 +63,22 @@
 
     // IAB TCF v2 string check; falls back to the purposeConsents string when the TC string
     // is missing or cannot be decoded.
-    val ifaAllowedByTCF: Boolean by lazy {
+    val ifaAllowedByTCF: Boolean
+        get() = tcfDenials.isEmpty()
+
+    // Holds at most one reason, since the first signal that decides ends the check.
+    private val tcfDenials: List<IfaDenialReason> by lazy {
+        // An empty list is a decision to allow; null means the TC string decides nothing.
         val tcfResult = tcString?.let {
             try {
                 // Non-v2 strings give null, so the decision falls through to purposeConsents and
                 // gdprApplies.
                 TCString.decode(it)?.takeIf { decoded -> decoded.version == 2 }?.let { decoded ->
-                    if (!decoded.isTcf23Compliant()) false
-                    else decoded.purposesConsent?.contains(1) == true
+                    when {
+                        !decoded.isTcf23Compliant() -> listOf(IfaDenialReason.TCF_23_NOT_COMPLIANT)
+                        decoded.purposesConsent?.contains(1) == true -> emptyList<IfaDenialReason>()
+                        else -> listOf(IfaDenialReason.TCF_PURPOSE_1_MISSING)
+                    }
                 }
             } catch (_: Exception) { null }
         }
@@ -56,46 +86,59 @@
         when {
             tcfResult != null -> tcfResult
             // The first character is purpose 1; anything other than '0' or '1' falls through.
-            purposeConsents?.firstOrNull() == '0' -> false
-            purposeConsents?.firstOrNull() == '1' -> true
+            purposeConsents?.firstOrNull() == '0' -> listOf(IfaDenialReason.PURPOSE_CONSENTS_REFUSED)
+            purposeConsents?.firstOrNull() == '1' -> emptyList<IfaDenialReason>()
             // With no usable consent signal and GDPR applying, the IFA is denied.
-            gdprApplies == 1 -> false
-            else -> true
+            gdprApplies == 1 -> listOf(IfaDenialReason.GDPR_WITHOUT_CONSENT)
+            else -> emptyList<IfaDenialReason>()
         }
     }
 
     // GPP check: USP sale opt-out, TCF EU purpose 1 (storage/access) and US national opt-outs.
-    val ifaAllowedByGPP: Boolean by lazy {
+    val ifaAllowedByGPP: Boolean
+        get() = gppDenials.isEmpty()
+
+    // The fields are independent, so one GPP string can give several reasons.
+    private val gppDenials: List<IfaDenialReason> by lazy {
         // A missing GPP string allows the IFA, and so does one that fails to parse, since every
         // check then compares null.
         gppString?.let { gpp ->
             val gppModel = try { GppModel(gpp) } catch (_: Exception) { null }
             // The model decodes lazily, so a malformed header or section throws on the field read.
             fun field(section: String, name: String) = try { gppModel?.getFieldValue(section, name) } catch (_: Exception) { null }
-            when {
-                field(UspV1.NAME, UspV1Field.OPT_OUT_SALE) == 'Y' -> false
-                (field(TcfEuV2.NAME, TcfEuV2Field.PURPOSE_CONSENTS) as? List<*>)
-                    ?.firstOrNull() == false -> false
-                field(UsNat.NAME, UsNatField.SALE_OPT_OUT) == 1 -> false
-                field(UsNat.NAME, UsNatField.SHARING_OPT_OUT) == 1 -> false
-                else -> true
-            }
-        } ?: true
+            listOfNotNull(
+                IfaDenialReason.GPP_USP_SALE_OPT_OUT
+                    .takeIf { field(UspV1.NAME, UspV1Field.OPT_OUT_SALE) == 'Y' },
+                IfaDenialReason.GPP_TCF_PURPOSE_1_REFUSED.takeIf {
+                    (field(TcfEuV2.NAME, TcfEuV2Field.PURPOSE_CONSENTS) as? List<*>)
+                        ?.firstOrNull() == false
+                },
+                IfaDenialReason.GPP_US_NAT_SALE_OPT_OUT
+                    .takeIf { field(UsNat.NAME, UsNatField.SALE_OPT_OUT) == 1 },
+                IfaDenialReason.GPP_US_NAT_SHARING_OPT_OUT
+                    .takeIf { field(UsNat.NAME, UsNatField.SHARING_OPT_OUT) == 1 }
+            )
+        }.orEmpty()
     }
 
-    // Combined IFA (Identifier for Advertising) permission check.
+    // Everything that denies the IFA (Identifier for Advertising), in the order TCF, US Privacy,
+    // GPP. Empty when the IFA is allowed.
     // The 3rd character of the US Privacy string marks an opt-out of sale.
-    val ifaAllowed: Boolean by lazy {
+    val ifaDenialReasons: List<IfaDenialReason> by lazy {
         // Null gdprApplies still honours the opt-out; only 0 suppresses it.
         val uspIfaOptOut = iabusPrivacy?.getOrNull(2) == 'Y' &&
             (gdprApplies == null || gdprApplies != 0)
-        ifaAllowedByTCF &&
-            !uspIfaOptOut &&
-            ifaAllowedByGPP
+        tcfDenials +
+            listOfNotNull(IfaDenialReason.US_PRIVACY_SALE_OPT_OUT.takeIf { uspIfaOptOut }) +
+            gppDenials
     }
 
+    // Combined IFA permission check.
+    val ifaAllowed: Boolean
+        get() = ifaDenialReasons.isEmpty()
+
     /**
-     * IP and geo permissions follow the IFA decision.
+     * IP and geo permissions follow the IFA decision, so [ifaDenialReasons] explains them too.
      */
     val ipAllowed: Boolean
         get() = ifaAllowed
